The test that simulates a service outage finishes by forcing http.proxyPort to the HostAccess server port, whatever the property held before. That leaks a setting into later tests. It should put the property back exactly as it found it, including leaving it unset.

The outage test in aMissingOperationOrAServiceThatIsDownGivesNull opens and closes a ServerSocket to find a port with no listener. It points the http.proxyPort system property at that port and checks that every client returns null. Its finally block then sets the property to String.valueOf(HostAccess.server.getPort()). That value is an assumption, not a restoration. It only matches the earlier state if HostAccess.network() put exactly that value there. If the property held another port, or was not set at all, the test replaces it and leaves JVM-wide state changed after it runs. Every later test in the same JVM, including other test classes, then sees a proxy setting this test invented.

The fix is to read the property with System.getProperty before overwriting it and to put that value back in finally. I keep the restoration in finally, as now, so a failed assertion still cannot leave the closed port in place. I could instead call HostAccess.network() again in finally. But that still writes whatever network() writes, not what was there. It also depends on behaviour I would only be assuming, probably that network() sets this property.

The one edge case is an unset property. System.setProperty throws NullPointerException for a null value, so a null previous value has to go through System.clearProperty. Take the case where the property was unset before the test. Today it ends set to the HostAccess server port. With the fix it ends unset again. Take the case where it held the server port. Both versions end with the server port, so tests that rely on the served data still work. The file header describes the old behaviour as pointing the property back at HostAccess.server, so that comment needs rewording. The comment inside the finally block changes the same way.

The assertions in the test stay as they are. Only the state the test leaves behind changes.

@@ -3,8 +3,9 @@
  * reply into an ArrayList whose slots are parallel String arrays. XMLparser turns the ad reply
  * into one IAS_Bean per section, and RegistroWS registers a device uid. Every test first calls
  * HostAccess.network(). The last test points the http.proxyPort system property at a port with no
- * listener, shows that every client answers null when it cannot connect, and then points the
- * property back at HostAccess.server so later tests reach the served data again.
+ * listener, shows that every client answers null when it cannot connect, and then puts back the
+ * value the property held before, or clears it if it was unset, so later tests reach the served
+ * data again and no setting is left behind that the test did not find.
  */
 package com.brisarix.CAZ.WS;
 
@@ -157,6 +158,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // The value in place now is kept so that the finally block can put it back as found.
+        String previous = System.getProperty("http.proxyPort");
         // With the proxy port set to that closed port, every HTTP request fails to connect, so
         // each client must answer null.
         System.setProperty("http.proxyPort", String.valueOf(closed));
@@ -169,9 +172,14 @@
             assertNull(registro.setUserApp());
             assertTrue(new XMLparser().getPublicidadArray("<pojo/>") == null);
         } finally {
-            // The port is restored in finally so that a failed assertion cannot leave later tests
-            // without the served data.
-            System.setProperty("http.proxyPort", String.valueOf(HostAccess.server.getPort()));
+            // The previous value is restored in finally so that a failed assertion cannot leave
+            // later tests without the served data. An unset property is cleared again, since
+            // setProperty does not accept null.
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
         }
     }
 }
